The dialog for changing a phone number always opens with +86 checked and offers no way to tell it which number is being changed. Someone replacing a Hong Kong number has to pick the code again and type everything from scratch, and pressing OK on the very same number is passed on as if it were a change. Callers should be able to hand over the present code and number, so that the dialog opens with both filled in, ready for typing at the end, and refuses an unchanged submission with a short message. Callers that supply nothing must see today's behaviour.

The dialog exists to change a number, yet it knows nothing of the number being changed. During setup it builds a local list of four calling codes, hands it to the tag group and checks index 0, so +86 is selected each time. The phone view is a private field, and the public surface around it offers a listener and the OK view, neither of which is meant for supplying a starting value. The caller has probably got the old number at hand and has no proper way to pass it in.

The second half of the need is in the OK handler. It rejects an empty string and passes everything else to the listener. Without a starting value that is all it can do, but once a number is filled in, an idle tap on OK becomes the easiest thing for a user to do, and it would report a change that is none. So I treat prefilling and refusing the unchanged pair as one feature.

I want a single public method, setCurrentPhone, taking the code and the number. A second constructor would be the obvious alternative, but the fragment that uses this dialog keeps it in a field and may well show it more than once, and a setter lets it refresh the value before each showing. The existing one-argument constructor stays as it is, so that fragment compiles and behaves as before.

To find the position of a code, the list of labels has to outlive setup, so mLabel becomes a field. Its initializer runs before the constructor body calls initDialog, so it is ready when the four codes are added. The order stays +86, +852, +886, +853, and index 0 remains the default.

Selecting a tag goes through a small helper, checkPhoneCode, which sets the tags and then checks the given index. Setup already performs exactly that pair of calls in that order. I could call setCheckedTagIndex alone when the selection moves, but I don't know that it clears the tag checked earlier, and two checked tags would be a nasty result. Setting the tags again most likely rebuilds them from a clean state; this is worth confirming on a device by moving from +86 to +853.

A code that is not among the four needs a decision. Putting the number in while +86 stays checked would show a number that belongs to nobody, and one tap could submit it. In that case I drop the number and go back to the default code with an empty field, which also clears whatever an earlier call filled in. A null code takes the same route, since indexOf returns -1 for it. A known code with a null or empty number still selects the code, which saves the user one step.

Take "+852" and "55501234" as the present number. Under the present lines the dialog starts at +86, and a user who picks +852, types 55501234 and taps OK gets the listener called with that same pair. Under the new lines both are in place when the dialog opens, and OK shows 号码未变更 without calling the listener. If the last digit becomes 5, the listener receives "+852" and "55501235". If only the code moves to +853, the listener receives "+853" and "55501234", because the pair as a whole has changed.

For a caller that never uses the new method, currentPhone stays null. The comparison is reached only after the empty check, so the typed text is never null and TextUtils.equals gives false. A number such as 55501234 under +86 therefore reaches the listener as it does today, and an empty field still shows 号码不能为空. The comparison is exact and does not trim, in keeping with a handler that passes text on untrimmed; a trailing space thus counts as a change. I prefer that to quietly introducing a notion of normalised numbers here.

Replacing the text of an input usually leaves the cursor at the start, which is awkward when the user wants to correct the last digits. The field is declared as a TextView, so setSelection is not available on it directly. I look at whether its text is a Spannable and move the selection to the end through Selection, using the length of the text the view actually holds in case an input filter shortens it. If the view is not editable, that step simply does nothing.

Tests should pin down the untouched default, prefilling with each of the four codes, refusal of the identical pair, acceptance when only the code or only the number differs, and the reset to +86 with an empty field for a code such as "+1". Calling the method twice with different codes should leave exactly one tag checked. The comments that say only an empty string is rejected, and that +86 applies unless the user picks another, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a changed phone number, with a country calling code chosen from a tag
- * group. Tapping OK with a non-empty number passes the checked code and the number to the
+ * group. The number being changed can be filled in beforehand with setCurrentPhone. Tapping OK
+ * with a non-empty number that differs from it passes the checked code and the number to the
  * registered listener. OK itself does not dismiss the dialog, so the listener or caller decides
  * when to close it. The close button dismisses it, and the back key can be blocked with
  * setEanbleBackKey.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private OnDialogBtnListener onDialogBtnListener;
 	private TagGroup phoneCode;
 	private TextView phone;
+	/**
+	 * Calling codes offered in the tag group, in display order. Index 0 is the default.
+	 */
+	private final List<String> mLabel = new ArrayList<>();
+	/**
+	 * The code and number being changed. Both stay null until setCurrentPhone is called.
+	 */
+	private String currentCode, currentPhone;
 
 
 	public BianGengTelDialog(@NonNull Context context) {
@@ -89,17 +100,15 @@
 		});
 		StatisticsTools.initDialog(this);
 
-		List<String> mLabel = new ArrayList<>();
 		mLabel.add("+86");
 		mLabel.add("+852");
 		mLabel.add("+886");
 		mLabel.add("+853");
 		// Four fixed calling codes. Index 0 is checked, so +86 is what getCheckedContent returns
-		// unless the user picks another.
+		// unless setCurrentPhone selects another or the user picks one.
 		phoneCode.setBackgroundColor(R.drawable.seletc_tag_no,R.drawable.seletc_tag_yes);
 		phoneCode.setIsCancleChex(false);
-		phoneCode.setTags(mLabel);
-		phoneCode.setCheckedTagIndex(0);
+		checkPhoneCode(0);
 	}
 
 	public void setOnDialogBtnListener(OnDialogBtnListener listener) {
@@ -110,10 +119,12 @@
 	public void onClick(View v) {
 		DSAgent.onClickView(v);
 		if (v.getId() == R.id.dialog_tv_ok) {
-			// Only an empty string is rejected. Whitespace-only input passes and is handed on
-			// untrimmed.
+			// An empty string is rejected, and so is the unchanged current number. Whitespace-only
+			// input passes and is handed on untrimmed.
 			if (TextUtils.isEmpty(phone.getText().toString())) {
 				ToastUtil.showSingletonToast(mContext,"号码不能为空");
+			} else if (isCurrentPhone(phoneCode.getCheckedContent(), phone.getText().toString())) {
+				ToastUtil.showSingletonToast(mContext,"号码未变更");
 			} else {
 				// Without a listener, a valid number is silently ignored.
 				if (onDialogBtnListener != null) {
@@ -131,6 +142,41 @@
 		return mDialogTvOk;
 	}
 
+	/**
+	 * Fills in the number being changed and selects its calling code. OK then refuses the same
+	 * code and number. A code that is not offered resets the dialog to the default code and an
+	 * empty number, so that a number is never shown under the wrong code.
+	 *
+	 * @param code   calling code as shown in the tag group, for example +86
+	 * @param number number without the calling code
+	 */
+	public void setCurrentPhone(String code, String number) {
+		int index = mLabel.indexOf(code);
+		if (index < 0) {
+			index = 0;
+			number = null;
+		}
+		currentCode = mLabel.get(index);
+		currentPhone = number;
+		checkPhoneCode(index);
+		phone.setText(number);
+		// Put the cursor behind the number so that it can be corrected right away.
+		CharSequence text = phone.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	private void checkPhoneCode(int index) {
+		// The tags are set again so that no earlier selection remains.
+		phoneCode.setTags(mLabel);
+		phoneCode.setCheckedTagIndex(index);
+	}
+
+	private boolean isCurrentPhone(String code, String number) {
+		return TextUtils.equals(currentCode, code) && TextUtils.equals(currentPhone, number);
+	}
+
 	public interface OnDialogBtnListener {
 		public void onClick(String code, String phone);
 	}
